On the account deletion confirm dialog, nothing stops the delete button from being tapped again while the log-off request is still running. Every tap records the success session event again, shows the progress dialog again and sends another signed log-off request, and each response goes to its own callback. The back button on the dialog also stays active mid-request.

While a deletion started from this dialog is in flight, the dialog should send only that one request. Its controls should stay inert until the request finishes or fails. After that the user can try again. The public static entry point must keep working as it does today.

Today `showDeleteConfirmDialog` wires `tv_delete` straight to the static `deleteAccount(View)`. That method records `app_delete_account_2rd_success` and builds the base parameter map with the token. It signs the key-sorted parameter string plus `Constants.APP_KEY`, shows the progress dialog and subscribes a new `DeleteAccountCallback` to `accountLogOff`. Because it is static, it knows nothing about the dialog that triggered it. It cannot tell that a request is already running, and it leaves the button as it is.

Take two quick taps on the delete button once it becomes clickable. The current lines give two session events, two `ProgressDialogUtil.show()` calls and two log-off requests with identical signed parameters. Two callbacks then each handle a response for the same account. The second response is almost certainly a failure, because the token it carries has just been invalidated. The callback probably turns that into an error message that contradicts the successful deletion. The `tv_back` handler is also still live during the request, so the user can close the dialog while the progress indicator is still up.

The fix belongs in the dialog instance, because the instance is what owns the button. I give it a private `deleting` flag and route `tv_delete` through a new instance method, `onDeleteClick`. If a request is already running, that method returns at once. Otherwise it sets the flag, disables the clicked view and starts the request. `onBackClick` gets the same early return, so the dialog cannot be dismissed mid-request. The existing key listener already consumes the hardware back key, so with this guard neither `tv_back` nor the back key closes the dialog while `deleting` is true.

The flag has to be cleared again, or a failed request would leave the dialog stuck. The callback is built inside this file, but it is a class of its own, and I do not want to teach it about the dialog. Instead I move the body of `deleteAccount` into a private static `requestLogOff(Runnable onTerminate)`. It ends the chain with `doAfterTerminate` placed after `observeOn(RxSchedulers.mainThread())`, so the hook runs on the main thread. That thread is needed because the hook touches a view. The hook runs after the downstream observer has handled completion or error, so `DeleteAccountCallback` still sees the result first, exactly as today. `onDeleteClick` passes a runnable that clears `deleting` and re-enables the button.

I keep the public static `deleteAccount(View)` with the same signature. It now delegates to `requestLogOff(null)`, so any other caller gets precisely today's behaviour: the same event, the same parameters and signature, the same progress dialog and the same callback, with no guard. The null check in the hook covers that path. I correct its Javadoc so it no longer reads as the path the dialog's own button uses. It still accurately says the method uses no instance state and does not dismiss the dialog.

I also considered dismissing the dialog as soon as the request starts. That would hide the double tap, but a failed request would then leave the user with nothing to retry from, short of going back through the tip dialog. The callback also already uses this dialog's class name for its follow-up message, which probably means it expects to act in the dialog's context. Keeping the dialog open and inert for the duration of the request is the smaller and safer change.

One edge case is the countdown. `SendVerifyCodeUtil` drives the delete button's text, and probably its enabled state, for 11 seconds after the dialog shows. The button can only be tapped once that countdown has finished, so re-enabling it when the request terminates does not cut a countdown short. Explicitly disabling the view in `onDeleteClick` is still worthwhile. The flag alone would block repeats, but a disabled button also tells the user the tap was taken.

Another edge case is disposal. `doAfterTerminate` does not fire if the subscription is disposed instead of terminated. The subscriber is a plain callback object that this file never disposes, so in practice every request ends in completion or error. If the dialog has been dismissed by then through some other route, calling `setEnabled(true)` on a detached view is harmless. `showDeleteConfirmDialog` also resets `deleting` whenever it dismisses an earlier dialog held by the same instance. A reshow on the same object therefore never starts in a blocked state, even though the tip dialog currently creates a fresh instance each time.

Nothing about the wire protocol changes. The parameter map, the `token` entry, the sign computed before `sign` is added, and the `accountLogOff` call all stay the same, as does the session event name. The only difference a caller of the public API can notice is none. The difference the user notices is that a second tap during a request is ignored. With the new lines, the double-tap example gives one session event, one progress dialog, one request and one callback. The second tap hits the disabled button, or the `deleting` check if it is already queued.

A test around this screen should show the confirm dialog and let the countdown run out. It should click `tv_delete` twice and assert that only one `accountLogOff` call is made. Then it should click `tv_back` and assert that the dialog is still showing. After the stubbed request completes or errors, it should assert that the delete button is enabled again and that `tv_back` dismisses the dialog. A separate case should call the static `deleteAccount` directly and confirm that it still issues its request with the same signed parameters.

@@ -35,8 +35,16 @@
 
     public BaseDialog dialog;
     public SendVerifyCodeUtil codeUtil;
+    /**
+     * True while a log-off request started from this dialog's delete button is in flight.
+     */
+    private boolean deleting;
 
     private void onBackClick(View view) {
+        // The dialog stays up until the running log-off request has finished or failed.
+        if (deleting) {
+            return;
+        }
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -48,6 +56,7 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        deleting = false;
 
 
         // Width is 340 in landscape and 320 otherwise.
@@ -58,7 +67,7 @@
         dialog = new BaseDialog.Builder(activity, "aw_delete_account_confirm_dialog", DeleteAccountConfirmDialog.class.getName())
             .setWidth(width)
             .addClickListener(ResourceUtil.getId(activity, "tv_back"), this::onBackClick)
-            .addClickListener(ResourceUtil.getId(activity, "tv_delete"), DeleteAccountConfirmDialog::deleteAccount)
+            .addClickListener(ResourceUtil.getId(activity, "tv_delete"), this::onDeleteClick)
             .build();
         dialog.show();
         // Back is consumed, so only tv_back or tv_delete acts on this dialog.
@@ -73,9 +82,35 @@
     }
 
     /**
-     * Static, so it uses no instance state and does not dismiss the dialog itself.
+     * Sends the log-off request once per tap on the delete button. Further taps are ignored, and the
+     * button stays disabled, until that request has completed or failed.
+     */
+    private void onDeleteClick(View view) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.setEnabled(false);
+        requestLogOff(() -> {
+            deleting = false;
+            view.setEnabled(true);
+        });
+    }
+
+    /**
+     * Static, so it uses no instance state and does not dismiss the dialog itself. It sends the
+     * request without any guard against repeated calls; the dialog's own delete button goes through
+     * onDeleteClick instead.
      */
     public static void deleteAccount(View view) {
+        requestLogOff(null);
+    }
+
+    /**
+     * Builds the signed log-off request and sends it. onTerminate, if not null, runs on the main
+     * thread after DeleteAccountCallback has handled the completion or the error.
+     */
+    private static void requestLogOff(Runnable onTerminate) {
         SdkBridge.saveSessionEvent("app_delete_account_2rd_success");
         HashMap<String, Object> paramsMap = HttpUtil.getBaseParamsMap();
         paramsMap.put("token", SPUtils.getToken());
@@ -90,6 +125,11 @@
         ApiClient.getInstance().accountLogOff(paramsMap)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
+            .doAfterTerminate(() -> {
+                if (null != onTerminate) {
+                    onTerminate.run();
+                }
+            })
             .subscribe(new DeleteAccountCallback());
 
 
